The launch test always saves its screenshot to target/start-screen.png, relative to wherever the test runs. Someone who wants the screenshot somewhere else, for example as a build artefact, has to change the code. If the target directory does not exist yet, the test fails while opening the file instead of saving the picture. The only check on the saved file is that it is not empty, so any bytes would pass.

Wanted: the location can be chosen with the benchaf.startScreen system property, and target/start-screen.png stays the default. Missing directories are created. The test confirms that the saved file really is a PNG. A layout that never happened should fail with a clear message.

At its end the test takes the decor view of MainActivity, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then opens a FileOutputStream on new File("target/start-screen.png") and compresses the bitmap into it as PNG. The last check is that the file's length is greater than zero. The path is a literal in the middle of the test, and the class javadoc repeats it as the place where the screen is saved.

This has three weaknesses. First, the location is fixed. A build that wants to collect the picture elsewhere cannot choose a location without editing the test. Second, FileOutputStream does not create directories. When the test runs from a working directory that has no target folder, it stops with a FileNotFoundException that has nothing to do with the launch path. Third, the length check only shows that something was written. The return value of compress is ignored, so a failed encode that still wrote a few bytes would pass.

I want the location to come from a system property, benchaf.startScreen, and to fall back to target/start-screen.png when the property is unset or blank. A system property suits a test: it can be passed on the command line or from the build's test configuration, and no other code has to know about it. I put the lookup in a small private static screenFile() helper. The test then reads "save to the screen file", and the property name and default sit in named constants next to each other at the top of the class. Before the file is opened, the parent directory of the absolute file is created if it is missing. This is asserted with a message naming the directory, so an unwritable location fails clearly.

To sharpen the result check, I keep the existing png.length() > 0 assertion and add two more. The call to compress is wrapped in assertTrue, because it returns false when encoding fails. After the stream is closed, the file is read back with Files.readAllBytes. Its first eight bytes must equal the PNG signature, 0x89 followed by "PNG", carriage return, line feed, 0x1a and line feed. The signature lives in a byte array constant. Its lengths are compared first, because Arrays.copyOf would pad a short file with zeros. Arrays is already imported, and only java.nio.file.Files is new. I considered decoding the file back with BitmapFactory and comparing dimensions. The signature check depends on nothing beyond the standard library, though, and it is enough to show that a PNG was written.

There is another gap. The existing comment says the decor view's size is non-zero only because setup() made the activity visible, but nothing checks this. If it ever stopped being true, Bitmap.createBitmap would throw IllegalArgumentException for a zero dimension, and that is a confusing way to learn that layout never ran. An assertion placed just before the bitmap is created states the expectation and reports the actual size.

Two examples. With the property unset, the test writes target/start-screen.png both before and after the change. The differences are that target is created if it is missing, compress must report success, and the result must start with the PNG signature. With -Dbenchaf.startScreen=/tmp/shots/start.png, the current code ignores the property and writes to target/start-screen.png, failing if target is absent. With the change, it creates /tmp/shots and writes start.png there. If the decor view ever came back as 0 by 0, the current code would throw from createBitmap. The new code fails with "decor view not laid out: 0x0".

The edge cases are small. A property holding only spaces counts as unset, and surrounding spaces are trimmed. A relative path in the property resolves against the working directory, as the default does today. getAbsoluteFile() is used before getParentFile(), so a bare file name with no directory part still has a parent to check.

The class javadoc has to change, because it states that the screen is saved as target/start-screen.png. It will name the property as well as the default. The comment beside compress says that the length check only proves bytes were written, which stops being the whole story, so it will now mention the signature check. The class header comment speaks only of writing a PNG and stays true. Nothing outside this test class refers to its members, so the new helper and constants can stay private.

@@ -34,16 +34,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
  * The start, as Android does it: the launcher starts LauncherActivity, the ad stand-in reports no ad, and
- * MainActivity opens on the 测试 tab. The screen reached is saved as target/start-screen.png.
+ * MainActivity opens on the 测试 tab. The screen reached is saved as target/start-screen.png, or
+ * wherever the benchaf.startScreen system property points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AfApplication.class)
 public class StartTest {
+
+    /** System property that names the file the screen reached is saved to. */
+    private static final String SCREEN_PROPERTY = "benchaf.startScreen";
+
+    /** Where the screen is saved when the property is not set. */
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
 
     /**
      * Runs once before any test of the class, so StandIns.start has finished before any activity
@@ -95,14 +108,31 @@
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which is non-zero only because setup()
         // made the activity visible.
+        assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = screenFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        // The directory may not exist yet, by default or when the property points somewhere new.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect; the length check
-            // below only proves that bytes were written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect; the signature check
+            // below proves that what was written is a PNG and not just any bytes.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
+        byte[] written = Files.readAllBytes(png.toPath());
+        assertTrue("not a PNG: " + png, written.length >= PNG_SIGNATURE.length
+                && Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(written, PNG_SIGNATURE.length)));
+    }
+
+    /**
+     * The file the screen reached is saved to: the path in the benchaf.startScreen system
+     * property, or target/start-screen.png when it is unset or blank.
+     */
+    private static File screenFile() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
     }
 }
